The gesture lock row on the settings screen is the only row that never says anything about its state. Users cannot tell whether they have already set a gesture password without tapping the row and seeing which screen opens. The row should show a short status next to its title: a hint to log in when nobody is logged in, otherwise whether a pattern is set or not. The status should be correct when the screen first appears, after the user comes back from setting a pattern, and after logging in or out.

Today the rows on this screen are set up in initItem with an image, a title, an arrow and a background. Some rows also get a subtext. The phone and email rows show the contact value or "未找到", and the version row shows the version prefixed with "V". The gesture lock row, mLockPatternCell, only gets "九宫格锁" as its title and no subtext.

Whether a pattern exists only matters inside clickLockPatternCell. There, a logged-in user goes to GuideGesturePasswordActivity when savedPatternExists() is false and to UnlockGesturePasswordActivity when it is true. A logged-out user gets a toast and the login screen. All three outcomes are invisible until the row is tapped, so the screen hides exactly the information that decides what the tap will do.

The data needed is already used in this fragment. App.getApplication().getUcCenterActModel() being non-null means logged in; that is how initItem and clickLockPatternCell decide. App.getApplication().getLockPatternUtils().savedPatternExists() tells whether a pattern is stored. I need no new source of truth, only a place that turns these two answers into one of three subtexts.

I will put that in a small private method that sets mLockPatternCell's subtext. It shows "未登录" when the user-center model is null, "已开启" when a pattern exists, and "未开启" otherwise. The checks run in the same order as clickLockPatternCell, login first and then pattern. Then the label always predicts the branch a tap will take. A logged-out user who somehow still has a saved pattern sees "未登录", which matches being sent to login. The three strings go into private constants next to the other fields, so the refresh method and the event handler use the same text.

The harder part is deciding when to refresh. Setting the subtext once in onCreateView is not enough. The usual way a pattern appears is that the user taps the row, the guide activity opens, and the user comes back to this fragment, and nothing in the fragment runs at that point today. Overriding onResume handles this. It runs after onCreateView the first time, so it also covers the initial display, and it runs again every time the user returns from the guide or unlock screen. The injected views exist by then, because onCreateView always runs ViewUtils.inject before returning the view, and onResume comes after that. BaseFragment may have its own onResume, so the override calls super.onResume() first and keeps whatever it does.

I considered calling the refresh from init() as well, next to initItemsData. It would be redundant with onResume, which always follows onCreateView, so I keep a single entry point instead of two.

Login and logout also change the answer while the fragment may already be resumed, for example when the sliding menu is open and another part of the app posts the event. onEventMainThread already reacts to EVENT_LOGIN_SUCCESS, EVENT_REGISTER_AND_LOGIN_SUCCESS and EVENT_LOGOUT_SUCCESS by relabelling the account row. Those cases are the natural place to refresh the lock row too.

Logout needs care. clickExitAccount posts the logout event first and only afterwards calls RecommendProjectActModelDao.deleteAllModel() and App.getApplication().clearAppLockModel(). Which subscriber actually clears the user-center model, and in what order relative to this fragment, is probably decided elsewhere, and I should not assume getUcCenterActModel() is already null when this handler runs. For logout, the handler therefore sets "未登录" directly, the same way it sets the account row to "登录" directly instead of re-reading the model.

For the two login events I call the refresh method, because the pattern answer has to be read anyway. The user-center model is probably stored before those events are posted. If it is not, the next onResume corrects the label, so a late model costs at most one stale label until the fragment resumes.

The event handler keeps its structure. Every case still ends in break, the default case still does nothing, and super.onEventMainThread(event) is still called for every event. The account row labels stay exactly as they are. I only add one line to each of the three relevant cases.

Nothing here changes what a tap on the lock row does. clickLockPatternCell is untouched, the intents it starts are the same, and the other rows and their handlers are unchanged. MainActivity still creates the fragment through FragmentUtils.replaceFragment with MoreFragment.class, and a test checks that the main content is a MoreFragment. Neither depends on the new label, and both still see the same class with the same public surface. The only visible difference is the subtext on the lock row.

Here are two examples. First, a logged-in user has never set a pattern. Today the lock row shows just "九宫格锁". After the change it shows "九宫格锁" with "未开启". When the user taps it, sets a pattern in the guide screen and returns, onResume runs and savedPatternExists() is now true, so the row reads "已开启". Second, a logged-in user with a pattern confirms logout on the account row. Today the account row turns to "登录" and the lock row stays blank. After the change the account row still turns to "登录", and in the same handler the lock row turns to "未登录", which matches the toast and login screen a tap would produce.

A test should pin down the three states. With no user-center model, the lock row subtext is "未登录" after the fragment resumes. With a model and no saved pattern it is "未开启", and with a saved pattern it is "已开启". Posting an SDBaseEvent with EVENT_LOGOUT_SUCCESS's ordinal should switch the subtext to "未登录" without a resume. A test should also check that the account row labels after login and logout events are unchanged from today.

@@ -78,6 +78,14 @@
 	 * Passed to the about webview as the article id; when null the about click only shows a toast.
 	 */
 	private String mStrAboutUs = null;
+
+	/**
+	 * Subtexts of the gesture lock row; they follow the same order of checks as
+	 * clickLockPatternCell, so the label predicts what a click will open.
+	 */
+	private static final String LOCK_STATUS_NOT_LOGIN = "未登录";
+	private static final String LOCK_STATUS_ON = "已开启";
+	private static final String LOCK_STATUS_OFF = "未开启";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +98,15 @@
 		init();
 		register();
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreateView the first time and again when returning from the guide or
+		// unlock screen, so a newly saved pattern shows up without rebuilding the view.
+		updateLockPatternStatus();
 	}
 
 	private void init()
@@ -208,22 +225,45 @@
 			mExit_account.setTitleText("登录");
 		}
 	}
+
+	/**
+	 * 刷新九宫格锁状态
+	 */
+	private void updateLockPatternStatus()
+	{
+		// Logged-out users see the login hint, because clicking the row sends them to login
+		// first. Logged-in users see whether a pattern is already saved.
+		if (App.getApplication().getUcCenterActModel() == null)
+		{
+			mLockPatternCell.setTitleSubText(LOCK_STATUS_NOT_LOGIN);
+		} else if (App.getApplication().getLockPatternUtils().savedPatternExists())
+		{
+			mLockPatternCell.setTitleSubText(LOCK_STATUS_ON);
+		} else
+		{
+			mLockPatternCell.setTitleSubText(LOCK_STATUS_OFF);
+		}
+	}
 	
 	@Override
 	public void onEventMainThread(SDBaseEvent event) {
 		// The event carries the enum ordinal as an int, mapped back with valueOf.
 		// Register-and-login is treated like login, and every event is still passed to the base
-		// class.
+		// class. The gesture lock row is refreshed as well; on logout it is set directly, since
+		// the user-center model may not be cleared yet when this runs.
 		switch (EnumEventTag.valueOf(event.getEventTagInt())) 
 		{
 		case EVENT_LOGIN_SUCCESS:
 			mExit_account.setTitleText("退出账号");
+			updateLockPatternStatus();
 			break;
 		case EVENT_REGISTER_AND_LOGIN_SUCCESS:
 			mExit_account.setTitleText("退出账号");
+			updateLockPatternStatus();
 			break;
 		case EVENT_LOGOUT_SUCCESS:
 			mExit_account.setTitleText("登录");
+			mLockPatternCell.setTitleSubText(LOCK_STATUS_NOT_LOGIN);
 			break;
 		default:
 			break;
